When a property that can reshape a pipeline block changes, the diagram model recalculates its connections but never tells its listeners, so an open diagram can go on showing the old links until something else changes. Listeners should hear about every such change to a block in the diagram. Changes to a block that has since been deleted should cause no notification and no recalculation.

Every block-mutating property of a new block is registered with the shared blockStructureListener, which does nothing except call updateBlocks. That pass ends by calling updateConnections and then fires a state change only if its changed flag is set, meaning a block was added or removed. A property change on an existing block does neither. The connection list is refilled, yet nobody listening to the model learns of it. The condition suits the pipeline's block list, but not the properties a prototype has declared as reshaping its block.

Take a block A already in the diagram, with a mutating property going from 2 to 3. Under the present lines the pass runs, changed stays false, connections are rebuilt and no notification goes out. With the new handler the same pass runs and one state change follows it. If the pass itself happens to find a block added or removed, listeners hear twice, which is redundant but harmless, since both come after the connections are up to date.

I could drop the changed condition and fire on every pass, but that would also announce block-list events that altered nothing in the diagram. Comparing the old and new connection lists is no better: it depends on how Connection defines equality, which I would have to check, and a block may gain an output with no link on it yet. That alters the block without altering any connection. So the notification belongs to the mutation path, and the block-list listener keeps its present behaviour.

Firing unconditionally makes an existing loose end matter more. The registration loop carries a TODO about keeping track of these listeners, and a property set that leaves the pipeline can still hold one. If A is deleted and its set is then altered, an unguarded handler would announce a change to something no longer in the diagram. If the same set is added back, which undo probably does, it gets registered a second time and each change would be announced twice. I therefore give each block its own listener that captures the block, and ignore the event unless the map still holds that exact instance under its id. Comparing identity rather than just the id is what silences the older registration after a re-add. The stale listener does stay attached to the set, but it returns at once, so I can replace the TODO with a comment saying so.

Tests should pin down three cases: changing a mutating property on a present block notifies a listener once, with the connections already rebuilt by then; changing it after the block is deleted notifies nobody; and changing it after the same set is deleted and re-added notifies once, not twice. The comments on the shared listener, on the registration loop and on the final notification all describe the old arrangement, so they need to change with the behaviour.

@@ -109,11 +109,28 @@
 
     /**
      * Instance field initializers run before the constructor body, so this listener already exists
-     * when initPipeline registers it. The same instance is reused for every registration.
+     * when initPipeline registers it. It watches the pipeline's block list only; changes inside a
+     * block go to blockMutated.
      */
     private PropertyChangeListener blockStructureListener = evt -> {
         updateBlocks();
     };
+
+    /**
+     * Called when a block-mutating property of the given block changes. Such a change can alter the
+     * block and its connections without adding or removing any block, so listeners are always
+     * notified here.
+     */
+    private void blockMutated(PropertySetBlock block) {
+        // A property set keeps its listener after its block has left the diagram, and a set that is
+        // added back gets a new block with a listener of its own. Only the current block counts.
+        if (blocks.get(block.getId()) != block) {
+            return;
+        }
+
+        updateBlocks();
+        fireStateChanged();
+    }
 
 
     public PipelineDescriptor getPipeline() {
@@ -153,15 +170,17 @@
                 // A set with no matching prototype gets no block, but its id is still counted as
                 // present, so it is simply not shown.
                 if (prototype != null) {
-                    blocks.put(id, new PipelineBlock(set, prototype));
+                    PipelineBlock block = new PipelineBlock(set, prototype);
+                    blocks.put(id, block);
 
                     // add change listeners to block-mutating properties on this pipeline block
+                    PropertyChangeListener mutationListener = evt -> blockMutated(block);
                     for (Property p : prototype.getBlockMutatingProperties()) {
                         // A change to any of these properties reruns the whole reconciliation,
-                        // including a full rebuild of connections.
-                        set.addPropertyChangeListener(p, blockStructureListener);
+                        // including a full rebuild of connections, and notifies listeners.
+                        set.addPropertyChangeListener(p, mutationListener);
                     }
-                    // TODO keep track of these?
+                    // These are never unregistered; blockMutated ignores blocks that are gone.
                 }
             }
         }
@@ -181,8 +200,8 @@
 
         updateConnections();
 
-        // Connections are rebuilt on every pass, but listeners are notified only when a block was
-        // added or removed.
+        // Connections are rebuilt on every pass, but this method notifies listeners only when a
+        // block was added or removed. blockMutated sends its own notification.
         if (changed) {
             fireStateChanged();
         }
